A caller can turn analytics off for a watch's current connection but cannot turn them back on. Analytics stay off until the watch disconnects. Callers need a way to re-enable analytics mid-connection, so a temporary suppression does not silently drop the rest of that connection's events.

Today the per-device call only sets the tracker's mEnableAnalytics flag to false. Its comment says the state lasts until the next disconnect, when clear() turns analytics back on. Nothing else on AnalyticsServer touches the flag. So a caller that only wants to mute analytics during one operation, for example a short maintenance exchange, keeps them muted for the whole connection. The inner setter's comment says both senders check the flag at send time, so everything after the mute is lost, including a CONNECT that is already scheduled.

I want a matching per-device call that sets the flag back to true. It follows the same pattern as its siblings: look up the tracker in mCasioLibServerMap, do nothing when the device has none, and delegate to a small setter on AnalyticsCasioLibServer. I considered giving the existing method a boolean parameter. That would change a public signature other code may call, and an overload would make the names misleading. A separate enable call keeps the disable call exactly as it is.

The flag is read when a send happens, so re-enabling affects only later sends. Events skipped while analytics were off are not replayed, and I say so in a comment. Here is an example. A paired NORMAL connection reaches configuration, which schedules CONNECT, and the caller then disables analytics. Under the current lines the scheduled task runs, sees the flag false and sends nothing. With the new call made before the task runs, it sees true and sends CONNECT. If the disconnect happens before the call, clear() has already re-enabled analytics, so calling it again is harmless. For a device that has no tracker, the call does nothing and creates no entry, as the other per-device calls do.

A test should pin down three things. Disable then enable on the same connection lets the next send through. Enable on an unknown device leaves the map unchanged. Disable on its own still suppresses sends until disconnect.

@@ -255,6 +255,19 @@
         if (casioLibServer != null) {
             // Lasts only until the next disconnect, when clear() sets analytics back to enabled.
             casioLibServer.setDisableAnalyticsOnCurrentConnection();
+        }
+    }
+
+    /**
+     * 接続中に無効化したアナリティクスを再度有効化する。
+     *
+     * @param device Bluetoothデバイス
+     */
+    public void setEnableAnalyticsOnCurrentConnection(BluetoothDevice device) {
+        AnalyticsCasioLibServer casioLibServer = mCasioLibServerMap.get(device);
+        if (casioLibServer != null) {
+            // Only later sends are affected; events skipped while disabled are not sent again.
+            casioLibServer.setEnableAnalyticsOnCurrentConnection();
         }
     }
 
@@ -824,6 +837,14 @@
             mEnableAnalytics = false;
         }
 
+        /**
+         * 接続中のアナリティクスを再度有効化する。
+         */
+        public void setEnableAnalyticsOnCurrentConnection() {
+            // A CONNECT that is still scheduled reads this flag when it runs, so it is sent again.
+            mEnableAnalytics = true;
+        }
+
         public void setDisconnectedFromUser() {
             mIsDisconnectedFromUser = true;
         }
